A refresh requested while the order list is still loading is silently lost. A pull-to-refresh during the first load or a load-more is ignored. So is the refresh the host activity asks for after an order changes. The pull spinner simply stops when the running load finishes, and the list keeps showing stale pages with no sign that nothing was reloaded. The wanted behaviour is that such a refresh is remembered and carried out as soon as the running load ends. Several requests in a row should still give just one reload.

Today onRefresh posts a runnable with a 2000 ms delay. When it runs, it checks isRefresh. If the flag is true, it clears it, resets currentPagte to 1 and calls loadData with isclear set to true. If the flag is false, which means another load is still in flight, the runnable does nothing, and the comment above it says so plainly: a pull during a running load is dropped. The flag is false in three situations: until the first load started from initView ends, during a load-more started by the bottom listener, and during a previous refresh.

The host activity holds this fragment and calls orderFragment.onRefresh() directly, probably after the user has acted on an order. It also calls delOrder with an id. Because that call goes through the same gate, an activity-driven refresh that lands while a page is loading is thrown away. The list then keeps rows from before the change, and neither the activity nor the user is told.

Here is a concrete case. The user has scrolled to page 3 and the bottom listener has just started page 4, so isRefresh is false and currentPagte is 4. The activity calls onRefresh. Two seconds later the runnable sees isRefresh false and returns. Page 4 arrives in getResult with isclear false, gets appended, and the swipe spinner is turned off by swipeLayout.setRefreshing(false). The list now holds pages 1 to 4 exactly as before, and the refresh never happened. A manual pull in the same window ends the same way: the spinner shows, then disappears, and no page-1 reload follows.

What I want is a remembered request. A new boolean field, pendingRefresh, records that a refresh was asked for while a load was running. The place where every load ends then checks it. Loads end in only two places: loadFailed sets isRefresh to true at its end, and getResult sets it to true after its try/catch. Both lines go through a single helper, finishLoad. That helper reopens isRefresh and, if pendingRefresh is set, starts the refresh right away. This keeps the rule of one load at a time. The refresh only starts after the running one has ended, and it starts before anything else can slip in, because it runs in the same UI-thread step that reopened the gate.

The body of the old runnable moves into a private startRefresh method, so that onRefresh and finishLoad share it. It clears isRefresh and pendingRefresh, sets currentPagte to 1, switches the swipe spinner on, and calls loadData for page 1 with isclear true. Turning the spinner on matters for the queued case. loadFailed and getResult have both just called setRefreshing(false), so without this the deferred reload would run with no visible sign. For a direct pull the spinner is already showing, so setting it again does no harm.

I considered two other approaches. One is to let onRefresh start its load regardless of the flag. That would let two loads run at once against the shared currentPagte, and a late load-more result could be appended after the cleared page 1. loadFailed's currentPagte-- would then also act on the wrong page. The other is to have the runnable re-post itself until the flag opens. That is polling, it stacks up runnables when several refreshes are asked for, and it adds another arbitrary delay. A single flag checked at the one point where loads end is both smaller and exact.

Repeated requests collapse naturally. Setting pendingRefresh to true a second time changes nothing, and startRefresh clears it before the load begins, so one load end starts at most one refresh. No loop is possible. If the queued refresh itself fails, for example offline with no cached page 1, loadFailed calls finishLoad again, but pendingRefresh is already false by then and nothing is restarted. A new refresh asked for during the queued one is kept in the same way and runs after it.

Page numbering stays sound on both paths. If the running load was a load-more that failed, loadFailed first steps currentPagte back, and startRefresh then sets it to 1 anyway. If it succeeded, its rows are appended and then wiped by the isclear reload. Showing them briefly is harmless. The bottom listener still only acts when isRefresh is true. Whenever isRefresh is true, no refresh is pending, because finishLoad would already have started it, so a load-more can never jump ahead of a queued refresh.

The early-return path in getResult needs one more check. When the response code is not the normal one, getResult shows the message, calls loadFailed and returns before its trailing line. That path already relies on loadFailed to reopen the gate, so it now reaches finishLoad through loadFailed. In the exception branch of getResult, the catch block no longer sets the flag itself; the single finishLoad call after the try/catch covers it. That matches today's behaviour, where both the catch and the trailing line set isRefresh to true.

Going back to the example with the new lines: the runnable sees isRefresh false and sets pendingRefresh to true. Page 4 arrives, gets appended, and getResult reaches finishLoad. That sets isRefresh to true, sees the pending request, and calls startRefresh. The spinner comes back on, currentPagte becomes 1, and page 1 is fetched with isclear true. When it arrives, the adapter and listsModles are cleared and refilled. For a pull during the very first load from initView, the first page finishes, and then the refresh runs page 1 again, instead of the pull being lost.

Several comments stop being true and need fixing. The file header says the isRefresh flag lets one load run at a time; it should also say that a refresh asked for during a load is kept and started when that load ends. The comment on isRefresh says refresh and bottom events are ignored until the first load ends; now only bottom events are ignored. The comment inside onRefresh says a pull during a running load is dropped, and that is exactly what changes.

A test should cover these points. A call to onRefresh while a load-more is outstanding should lead, after that load ends through either getResult or loadFailed, to exactly one page-1 load with isclear true and currentPagte equal to 1. Two calls in the same window should still give one reload. A refresh with no load running should behave as before, starting after 2000 ms. The public signatures of onRefresh and delOrder stay as they are, so the activity's calls compile and behave as before when the fragment is idle.

@@ -3,7 +3,8 @@
  * load goes through loadData. When online it fetches a page on a background thread; when offline
  * it replays that page's cached response. Each path ends on the UI thread in getResult or
  * loadFailed. The isRefresh flag lets one load run at a time: it is cleared when a refresh or
- * bottom load starts and set again when any load ends. listsModles mirrors the adapter rows, so
+ * bottom load starts and set again when any load ends. A refresh asked for while a load runs is
+ * kept and started as soon as that load ends. listsModles mirrors the adapter rows, so
  * clicks and delOrder can find orders in it.
  */
 package com.tellanex.fragment;
@@ -59,10 +60,15 @@
 	protected OderAdapter orderAdapter;
     protected List<OrderModle> listsModles;
 	/**
-	 * Starts false, so refresh and bottom events are ignored until the first load from initView
-	 * ends.
+	 * Starts false, so bottom events are ignored until the first load from initView ends; a
+	 * refresh asked for before then waits in pendingRefresh.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a load is running; the end of that load starts the
+	 * refresh instead of dropping it. Several such requests collapse into one refresh.
+	 */
+	private boolean pendingRefresh = false;
     /**
      * Last clicked row, -1 before any click; delOrder uses it as a fast path.
      */
@@ -144,19 +150,31 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the list restarts from page 1 and is cleared; a pull during a running load
-		// is dropped by the isRefresh check.
+		// After 2000 ms the list restarts from page 1 and is cleared; a refresh asked for during a
+		// running load is kept in pendingRefresh and started when that load ends.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isRefresh) {
-					isRefresh = false;
-					currentPagte = 1;
-					loadData("http://api.order-service.example/epz/api/custom/CurrOrder/"
-							+ currentPagte, true);
+					startRefresh();
+				} else {
+					pendingRefresh = true;
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Reloads the list from page 1 and clears it. Only called while no other load runs; the
+	 * spinner is switched on since a queued refresh starts after the last load turned it off.
+	 */
+	private void startRefresh() {
+		isRefresh = false;
+		pendingRefresh = false;
+		currentPagte = 1;
+		swipeLayout.setRefreshing(true);
+		loadData("http://api.order-service.example/epz/api/custom/CurrOrder/"
+				+ currentPagte, true);
 	}
 
 	@ItemClick(R.id.listview)
@@ -203,7 +221,18 @@
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
 		mListView.onBottomComplete();
+		finishLoad();
+	}
+
+	/**
+	 * Ends the running load: reopens isRefresh and starts a refresh that was asked for while the
+	 * load ran.
+	 */
+	private void finishLoad() {
 		isRefresh = true;
+		if (pendingRefresh) {
+			startRefresh();
+		}
 	}
 
 	@UiThread
@@ -241,9 +270,8 @@
 			mListView.onBottomComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			isRefresh = true;
-		}
-		isRefresh = true;
+		}
+		finishLoad();
 	}
 	
 	/**
